Tapping a video row can hand the owner's click listener a position of -1. This happens when the tap lands while a layout pass is still pending, or on a row that is animating out after removal. The listener is then told that item -1 was tapped. Any owner that uses that position to look up the video in its list will crash or open the wrong thing.

Taps on rows that no longer map to an item in the list should be ignored. Taps on valid rows should reach the listener exactly as they do today.

Today the holder registers itself as its item view's click listener, and onClick simply calls setItemClick on the owning adapter. setItemClick forwards the tap straight to onItemClickListener.onItemClick. It passes a null AdapterView, the item view, viewholder.getAdapterPosition() and viewholder.getItemId(). Nothing looks at the position first. The comment right above the call already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is pending. The code then forwards that value anyway.

The cause is that the position is read at tap time, not at bind time, and RecyclerView does not promise it is valid then. After notifyItemRemoved, the removed row's holder stays on screen during its exit animation and still accepts clicks. Its adapter position is NO_POSITION. The same holds between a data-set change and the next layout pass. In both cases the listener receives -1.

The owners of this adapter build it from a model's getArrayList() and attach an anonymous AdapterView.OnItemClickListener. Those listeners probably index into that same list with the position they receive, so -1 would throw. A second, quieter case exists. If the backing ArrayList is changed without a notify call, getAdapterPosition can report a position that is now past the end of arrayList. Checking the position against arrayList.size() at tap time covers that as well. It costs nothing, because arrayList is the very list getItemCount reports.

I want the guard inside setItemClick, not in the holder's onClick. setItemClick is the single place where a tap is turned into a listener call, and the adapter owns arrayList, so it can check both bounds. Putting the check in onClick would split the rule across two classes. Another option is to capture the bind-time position in onBindViewHolder and pass that along. That is a stale-position pattern: after an insert above the row, the captured value points at the wrong video. So I keep reading getAdapterPosition, but only once, into a local, and then validate it.

For the item id, today's value comes from viewholder.getItemId(). Stable ids are not enabled, so that is RecyclerView.NO_ID. I switch to calling the adapter's own getItemId(position) with the validated position. The file does not override that method, so the base implementation still returns NO_ID. Listeners get the same id they get now, and the id now follows from the same position that is reported. The comment about the id can stay as it is, because it already says the id is NO_ID because stable ids are off.

Two examples with a list of three videos show the difference. A tap on the second row after layout settles gives getAdapterPosition() of 1. Today the listener gets position 1 and id -1, and after the change it gets exactly the same. Now take a tap on a row that was just removed and is still fading out. Today the listener is called with position -1 and id -1, and an owner that calls get(-1) on its list fails with an index exception. After the change the position is NO_POSITION, setItemClick returns early, and the listener is not called at all.

The edge cases are the two bounds. Position -1 is dropped. Any position equal to or greater than arrayList.size() is dropped. Position 0 and every position up to size minus one pass through unchanged. Dropping a tap is the right response because there is no item left to describe, and the user can simply tap the row again once it has settled. The missing null check on onItemClickListener stays as it is. The field comment still says the listener must be set before the first tap, and that contract does not change. The header comment does need updating, because it currently says every tap passes the adapter position to the listener.

A test should bind a holder, then remove its item and call notifyItemRemoved. Clicking the still-attached view should leave a recording listener uncalled. A second case should click a settled row and assert that the listener receives the holder's item view, the correct position and RecyclerView.NO_ID. A third case should shrink arrayList without notifying, click a row whose reported position is past the new size, and confirm the tap is ignored.

@@ -2,8 +2,11 @@
  * Shows YouTube videos as rows of thumbnail and name, and forwards taps to a single
  * AdapterView.OnItemClickListener that the owner supplies. Each ViewHolder keeps a reference to
  * this adapter and registers itself as its item view's click listener. On a tap, onClick calls
- * setItemClick, which passes the listener a null AdapterView, the item view, the adapter position
- * and the item id. Glide loads each thumbnail from img.youtube.com, using the model's url field as
+ * setItemClick. When the holder has a current adapter position inside the list, setItemClick
+ * passes the listener a null AdapterView, the item view, that position and the item id. Taps on
+ * rows without such a position (layout still pending, or the row already removed) are ignored, so
+ * the listener never sees RecyclerView.NO_POSITION or a position past the end of the list.
+ * Glide loads each thumbnail from img.youtube.com, using the model's url field as
  * the video id.
  */
 package com.elrovo.news.adapters;
@@ -47,9 +50,15 @@
     }
     public void setItemClick(ViewHolder viewholder)
     {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while layout is pending.
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while layout is pending or after the
+        // row was removed, and can run past the list if it changed without a notify call. Such taps
+        // have no item to report, so they are dropped instead of reaching the listener.
+        int position = viewholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
         // getItemId is RecyclerView.NO_ID because this adapter does not enable stable ids.
-        onItemClickListener.onItemClick(null,viewholder.itemView,viewholder.getAdapterPosition(),viewholder.getItemId());
+        onItemClickListener.onItemClick(null,viewholder.itemView,position,getItemId(position));
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
